The inline queryResults(String, Object...) entry point is the only inline query that skips the registered hook and the enter/exit trace. A hook that monitors or audits statements therefore never learns about SQL run this way, even though the descriptor-based queryResults is hooked and traced. Inline queryResults should notify the hook and trace its entry and exit like every other entry point.

Today the inline queryResults builds a StatementDescriptorImpl with the signature "queryResults(java.lang.String,java.lang.Object[])" and returns whatever queryResultsWrapped_ gives back. Its own comment says it writes no trace and calls neither hook. Every other inline method, and the descriptor-based queryResults, follow the same sequence: logger enter, callHookPre, execution, callHookPost, logger exit. So a Hook installed in hook_ sees every statement except ones issued through this overload. A hook used for auditing or statement counting has a silent gap, and the descriptor already built here carries exactly the signature and SQL statement type the hook would need. Nothing in the method explains the omission.

I am wrapping the existing queryResultsWrapped_ call in the same steps the neighbouring methods use. That means a guarded logger_.enter with "queryResults", sql and parameters, then callHookPre with the descriptor and parameters. Next the ResultSet is captured in a local, followed by callHookPost with that ResultSet and finally a guarded logger_.exit. I could defer the post hook until the caller closes the ResultSet by wrapping it. But queryIterator already hands the post hook an open, unread iterator, and the descriptor-based queryResults hands it an open ResultSet. Firing post immediately with the open ResultSet keeps the two queryResults forms identical from a hook's point of view and needs no new wrapper type.

The hook sees the ResultSet before any row is read. A hook that advances or closes it would disturb the caller. That is the same contract the descriptor form already has, and the new method comment states it. If queryResultsWrapped_ throws, the post hook and exit trace do not run. That matches every other wrapper here, since none uses try/finally. With hook_ and logger_ both null, the method still only builds the descriptor and returns the ResultSet, so callers without hooks see no difference. The comment inside the descriptor-based queryResults contrasts it with the inline form, and that becomes false, so I am rewording it to say both are traced and hooked.

As an example, take a recording hook and queryResults("SELECT * FROM T WHERE ID = ?", 5). Right now the hook records nothing. Afterwards it records a pre call with "queryResults(java.lang.String,java.lang.Object[])", the descriptor's statement type and the parameter array [5]. Then it records a post call with the same signature and parameters, and with the ResultSet that the caller receives as its return value. With a DataLogger set, the same query now produces an enter and an exit entry named "queryResults", where it produced none before.

A test should register a recording hook, call the inline queryResults, and assert three things. Pre and post each fire exactly once with the signature above. The post return value is the same instance the method returns. The ResultSet is still positioned before the first row. A second test with no hook and no logger should confirm the method still returns the ResultSet unchanged.

@@ -350,13 +350,19 @@
 	}
 
 	/**
-	 * Unlike the other inline entry points, this one writes no trace and calls neither hook. It
-	 * only builds the descriptor and returns the ResultSet from queryResultsWrapped_.
+	 * Like the other inline entry points, this one writes enter and exit traces and calls both
+	 * hooks around queryResultsWrapped_. The post hook receives the open ResultSet, because no
+	 * rows have been read yet at this point.
 	 */
 	public java.sql.ResultSet queryResults(String sql, Object... parameters)
 	{
+		if (logger_ != null) logger_.enter(this, "queryResults",sql, parameters);
 		StatementDescriptorImpl descriptor = buildInlineStatementDescriptor_("queryResults(java.lang.String,java.lang.Object[])", sql, null, parameters);
-		return queryResultsWrapped_(sql, descriptor, parameters);
+		callHookPre(descriptor, parameters);
+		java.sql.ResultSet result = queryResultsWrapped_(sql, descriptor, parameters);
+		callHookPost(descriptor, result, parameters);
+		if (logger_ != null) logger_.exit(this, "queryResults",result);
+		return result;
 	}		
 
 	public int update(String sql, Object... parameters)
@@ -544,8 +550,8 @@
 	{
 		if (logger_ != null) logger_.enter(this, "queryResults",descriptor, parameters);
 		callHookPre(descriptor, parameters);
-		// Unlike the inline queryResults, this form is traced and hooked like the other
-		// descriptor-based methods.
+		// This form is traced and hooked in the same way as the inline queryResults and the
+		// other descriptor-based methods.
 		ResultSet returnValue = queryResults_(descriptor, parameters);
 		callHookPost(descriptor, returnValue, parameters);
 		if (logger_ != null) logger_.exit(this, "queryResults",returnValue);
